When the page's layout lacks one of its two required children, onCreateView reports the missing view by resource name. The id it reports is kept in a separate variable that is reassigned by hand before each lookup, and each id literal is written twice. A later change to one lookup that misses the matching assignment would report the wrong view, or a view that is present. Make sure the reported id is always the one that was actually looked up. The exception type, its message, the lookup order and the resulting binding must stay exactly as they are.

onCreateView inflates the layout and then finds two children, the recycler view and then the toolbar. Both must exist before the binding is built. To say which child is missing, the method keeps a local missingId. It starts at 2131230908 and is set to 2131231704 just before the toolbar lookup. When either lookup returns null, control falls out of the nested ifs to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ".

Today the result is correct, but only because two pairs of literals happen to agree. Each id appears once as the argument to ViewBindings.findChildViewById and once as the value given to missingId. The error path never uses the id that was actually passed to the lookup. It uses whatever was last assigned. If someone changes the toolbar lookup to a different id and leaves the assignment alone, a missing toolbar gets reported under the old id's name. If someone adds a third required child and forgets the assignment, a missing third child gets reported as the toolbar. The nested ifs also push the success path two levels deep.

Here is how it behaves now. Take a layout whose toolbar is absent. missingId is 2131230908, the recycler view is found, missingId becomes 2131231704, the toolbar lookup returns null, and the exception names 2131231704. Take a layout with no recycler view. missingId stays 2131230908, the toolbar is never looked up, and the exception names 2131230908. The new code has to give exactly these results, and it has to do so without a hand-kept second copy of each id.

My fix is a small static helper that takes the root view and one id, calls ViewBindings.findChildViewById with that id, and returns the child if it is there. If not, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id used in the message is then, by construction, the id used in the lookup. Each child id gets a single named constant. onCreateView calls the helper for the recycler view first and the toolbar second, in the old order, so a layout missing both still reports the recycler view. The helper is generic over View, so assigning its result to a RecyclerView or MaterialToolbar does the same checked cast the explicit casts did before.

I thought about keeping the inline structure and just putting the ids in constants, so each literal is written once. That removes the literal drift but keeps the variable that has to be reassigned in step with every lookup, which is the part that is easy to get wrong. I also thought about catching the exception and mapping it. There is nothing to catch, because the lookup returns null rather than throwing. The helper is the smallest form that ties the report to the lookup.

Outside the lookups, the method does not change. The binding is built with the same four arguments, including the trailing 4, and the root still goes through getBinding and the checkNotNullExpressionValue call before it is returned. The comment about lookup order stays true and now also says that the report uses the id of the lookup. The comment describing missingId goes away along with the variable. Nothing outside onCreateView reads these ids, so onViewCreated, getBinding and the handler that calls getBinding and reads toolbarStyle are unaffected.

Edge cases. When the inflated root is not a ConstraintLayout, the cast when building DatabaseHolder still fails the same way, and only after both children are found, as before. getResourceName is called only on the failure path, as now. The helper is private and static and uses no page state, so it is safe to call before the binding is set.

A test should inflate a layout that lacks the toolbar and check that the message ends with the toolbar's resource name. It should inflate one that lacks both children and check that the recycler view is named. It should also confirm that a complete layout returns the root and leaves getBinding usable.

@@ -68,6 +68,10 @@
 
     public final Lazy viewModel;
 
+    // Required children of the layout, looked up in this order by onCreateView
+    private static final int RECYCLER_VIEW_ID = 2131230908;
+    private static final int TOOLBAR_ID = 2131231704;
+
     public AllCardsPage() {
         IndexedLambda toolbarInitializer = new IndexedLambda(this, 8);
         this.toolbarStyle = LazyKt.lazy(toolbarInitializer);
@@ -84,25 +88,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131427388, container, false);
-        // Id of the child currently looked up, reported when it is missing
-        int missingId = 2131230908;
         // The recycler view is looked up first and the toolbar second. The first one that is
-        // absent is the one reported.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131230908);
-        if (recyclerView != null) {
-            missingId = 2131231704;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131231704);
-            if (toolbar != null) {
-                // The trailing 4 is passed unchanged to the binding constructor.
-                this.binding = new DatabaseHolder((ConstraintLayout) view, recyclerView, toolbar, 4);
-                ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-        }
-        // missingId names the first child that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // absent is the one reported, under the same id that was used to look it up.
+        RecyclerView recyclerView = requireChild(view, RECYCLER_VIEW_ID);
+        MaterialToolbar toolbar = requireChild(view, TOOLBAR_ID);
+        // The trailing 4 is passed unchanged to the binding constructor.
+        this.binding = new DatabaseHolder((ConstraintLayout) view, recyclerView, toolbar, 4);
+        ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     
@@ -150,4 +144,17 @@
         }
         throw new IllegalStateException("Cannot access binding because it is null. Is the view visible?".toString());
     }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException naming exactly that id, so the report always matches the lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
